Refreshing direct messages for new data asks for a single page in each direction. If more messages have arrived than fit on it, the ones between that page and what is already stored are skipped. Loading older messages starts below the oldest stored one, so the hole is never filled and threads silently miss messages.

A refresh should keep going back until it meets the stored messages, within a fixed limit on requests, and hand over everything it fetched. If it fails or is cancelled partway through a direction, nothing from that direction should be stored, so the next refresh can retry. First loads and loads of older messages should stay at one page.

The load sends one request for received messages and one for sent messages, each with its own Paging whose count is capped at 30. For GetNewData that means the newest page and nothing else. Whatever comes back goes into result.recvMessages or result.sentMessages and is then saved. No step asks whether the page actually reaches down to what the tab already holds.

That matters because the other kind of load cannot repair the omission. The description of mGetType says that any value other than GetNewData fetches messages older than the oldest ones already stored. Both kinds of load therefore work at the ends of the stored range: one above the top, one below the bottom. A hole in the middle belongs to neither, and once it exists it stays.

Take a tab whose newest stored received id is 1000, a count of 30, and 70 new messages with ids 1001 to 1070, assuming consecutive ids for simplicity. Today the request returns 1041 to 1070 and those are saved. Messages 1001 to 1040 are never requested. The next refresh again starts from the top, and an older load starts from the bottom, so the user sees a conversation with forty messages missing and no sign of it.

With the new lines the first page is the same, and its oldest id, 1041, is compared with the stored 1000. Since 1041 is greater, a second request goes out with a max id of 1040 and returns 1011 to 1040. The oldest is now 1011, still above 1000, so a third request with a max id of 1010 returns 981 to 1010. At 981 the loop stops. The merged list holds 90 messages, from 1070 down to 981, and the stored range is continuous.

The quiet case must not become more expensive. If only 1001 to 1005 are new, the first page runs from 1005 down to 976, which is already at or below 1000, and no second request is made. The comparison is with the oldest id on the page rather than a search for id 1000 itself, because the message stored as newest may have been deleted on the server. Passing below it is just as good a proof that the two ranges meet.

I considered setting a since id on the first Paging instead. That would narrow the first response to messages newer than the stored one, so the fragments that take the result would receive a shorter list than today even when nothing was missing. Comparing ids on our side leaves the first request exactly as it is and only adds requests when the page falls short. It also gives a natural stopping point without needing an empty response to signal the end.

The target id has to be read before anything is saved, otherwise it would be the newest message of the page just fetched. I read it next to the place where the pagers are prepared, one value per direction, since the received and sent tabs advance independently. The lookup yields -1 for an empty tab and for any load that is not GetNewData. In both cases fetchMessages returns after its first request, so a first load does not start pulling in history and an older load behaves as it does now.

Requests for direct messages are probably rate limited fairly tightly, so the walk needs a bound. I allow four further pages per direction, which with a count of 30 gives at most 150 messages each way and ten message requests for a whole refresh. Someone with more new messages than that still ends up with a gap, and I log that case. Removing the bound would let one refresh after a long absence use up the allowance and then fail, which is worse than a gap that starts much further back.

What happens on failure decides whether the feature is trustworthy. If the first page were saved before a later one failed, the stored newest id would move up and the next refresh would believe the ranges meet. The hole would then be permanent again. So the pages of one direction are collected fully and saved together. An exception, a null page or a cancellation during the walk leaves before the save, and the next refresh aims at the same stored id. The cost is that a failure on a follow-up request now hides a first page that would have been shown before, and I accept that because the messages come back on retry.

The two directions stay separate in this respect. Received messages are still saved before the sent request, so trouble while walking back through sent messages does not discard received ones that already form a continuous range. Cancellation is checked before every follow-up request, because a walk of several requests gives the user far more time to leave the screen. It comes out as a null list, which the existing null checks after each fetch already turn into a null result.

The loop also has to end when the server has nothing older. An empty page gives Long.MAX_VALUE as its oldest id, which is never below the current one, so it counts as the end. The same test catches a response that ignores the max id and repeats messages already fetched. Its contents are dropped, so no duplicates reach the merged list, and the loop leaves instead of spending the remaining requests on the same page.

The merged list is a ResponseList, and that type carries the rate limit status of its own response. The sent list's status is probably what gets reported to the fragment afterwards, so returning the first page with older messages appended would report a stale figure. I insert the earlier messages at the front of the latest page instead and continue with that one. The order stays newest first and the status belongs to the last request, even when that last page is empty.

MessageThreadFragment and MessageThreadListFragment both create this task and receive its Result, so its shape stays as it is. recvMessages and sentMessages can now hold more than one page, while pagingRecv and pagingSent still describe the first request of each direction, and their comment has to say so. Two things remain to be checked: that neither fragment assumes the list is no longer than the paging's count, and that the user lookup done for these lists copes with up to 150 messages.

A test should use a stubbed message source and pin down the requests as well as the results. With a stored newest id of 1000 and the 70 new messages above, it should see max ids of 1040 and 1010 on the follow-ups and 90 messages in order. Further cases are an empty tab and an older load, each with one request; an empty second page; a repeated page; a source that never reaches the target, stopping after five requests; and an exception on the second page, after which that tab still has 1000 as its newest id.

@@ -1,5 +1,6 @@
 /*
- * Loads one page each of received and sent direct messages, stores them, and builds the
+ * Loads received and sent direct messages, one page each or, when a refresh for new data falls
+ * short of the stored messages, further pages up to a limit. It stores them, and builds the
  * conversation thread list from the database. The background step finds the tab ids for both
  * directions and sets up two Pagings. It fetches and saves received messages, checks for
  * cancellation, then does the same for sent ones. Last it reads the thread list from both tabs and
@@ -37,8 +38,14 @@
 public class MessageThreadLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, MessageThreadLoadTask.Result, MessageFragmentBase> {
 
 	/**
-	 * GetNewData fetches the newest messages; any other value fetches messages older than the
-	 * oldest ones already stored.
+	 * Upper limit of additional requests per direction while catching up with the stored messages,
+	 * so that one refresh after a long absence does not use up the rate limit.
+	 */
+	private static final int MAX_CATCH_UP_PAGES = 4;
+
+	/**
+	 * GetNewData fetches the newest messages and goes back until it meets the stored ones; any
+	 * other value fetches one page of messages older than the oldest ones already stored.
 	 */
 	private final MessageFragmentBase.ThreadGetType mGetType;
 
@@ -56,8 +63,8 @@
 		public ResponseList<DirectMessage> sentMessages;
 
 		/**
-		 * The Paging objects actually sent, with any max id and the count cap applied, returned
-		 * alongside the messages.
+		 * The Paging objects of the first request in each direction, with any max id and the count
+		 * cap applied. The message lists may hold further pages fetched while catching up.
 		 */
 		public Paging pagingRecv;
 		public Paging pagingSent;
@@ -68,6 +75,73 @@
 
 		// パラメータ
 		mGetType = getType;
+	}
+
+	/**
+	 * Returns the newest message id stored in the tab, which a refresh has to reach, or -1 when
+	 * there is nothing to catch up with: an empty tab, or a load of older messages.
+	 */
+	private long getCatchUpTargetId(SQLiteDatabase db, long dbTabid) {
+		if (mGetType != MessageFragmentBase.ThreadGetType.GetNewData) return -1;
+
+		return SQLiteUtil.getLongVal(db, "SELECT did FROM tab_record WHERE tabid=? ORDER BY did DESC LIMIT 1", new String[]{String.valueOf(dbTabid)}, -1);
+	}
+
+	/**
+	 * Returns the smallest message id in the list, or Long.MAX_VALUE for an empty list.
+	 */
+	private long getOldestId(List<DirectMessage> messages) {
+		long oldestId = Long.MAX_VALUE;
+		for (DirectMessage message : messages) {
+			oldestId = Math.min(oldestId, message.getId());
+		}
+		return oldestId;
+	}
+
+	/**
+	 * Fetches the first page and, with a target id, older pages until the target is reached, the
+	 * history ends or MAX_CATCH_UP_PAGES is used up.
+	 *
+	 * Nothing is saved here. The caller saves all pages at once, because saving only the newest
+	 * page before a failure would move the target up and leave the gap for good.
+	 *
+	 * @return all messages, newest page first, or null on a null fetch or cancellation
+	 */
+	private ResponseList<DirectMessage> fetchMessages(Twitter twitter, MessageFragmentBase fragment, Paging firstPaging, long targetId, boolean received) throws TwitterException {
+		ResponseList<DirectMessage> messages = Twitter4JUtil.getDirectMessages(twitter, firstPaging, fragment.mTabAccountId, received);
+		if (messages == null || messages.isEmpty() || targetId == -1) return messages;
+
+		long oldestId = getOldestId(messages);
+		for (int i = 0; i < MAX_CATCH_UP_PAGES && oldestId > targetId; i++) {
+			// キャンセルされているか
+			if (!fragment.isCurrentJobRunning()) {
+				DebugLog.logInfo("task canceled(catch up)");
+				return null;
+			}
+
+			Paging paging = new Paging(1, firstPaging.getCount());
+			paging.setMaxId(oldestId - 1);
+
+			ResponseList<DirectMessage> olderMessages = Twitter4JUtil.getDirectMessages(twitter, paging, fragment.mTabAccountId, received);
+			if (olderMessages == null) return null;
+
+			// An empty page, or one that gets no further back, means there is nothing older.
+			long pageOldestId = getOldestId(olderMessages);
+			boolean endOfHistory = pageOldestId >= oldestId;
+			if (endOfHistory) olderMessages.clear();
+
+			// Continue with the latest response, so that its rate limit status is the one returned.
+			olderMessages.addAll(0, messages);
+			messages = olderMessages;
+
+			if (endOfHistory) return messages;
+			oldestId = pageOldestId;
+		}
+
+		if (oldestId > targetId) {
+			DebugLog.logInfo("catch up limit reached: oldest[" + oldestId + "] target[" + targetId + "]");
+		}
+		return messages;
 	}
 
 	private void saveToDatabase(Context context, SQLiteDatabase db, String tabType, long dbTabid, List<DirectMessage> messages) {
@@ -137,6 +211,11 @@
 								if (sqId != -1) pagingLocalSent.setMaxId(sqId);
 							}
 
+							// Read before anything is saved; afterwards the newest stored id would
+							// be that of the page just fetched.
+							long recvTargetId = getCatchUpTargetId(db, dmDbTabId);
+							long sentTargetId = getCatchUpTargetId(db, sentDmDbTabId);
+
 							// 取得件数は最大30件とする
 							if (count > 30) {
 								pagingLocalRecv.setCount(30);
@@ -147,7 +226,7 @@
 
 
 							// 生成した Paging を使って、受信DMと送信DMを取得する
-							result.recvMessages = Twitter4JUtil.getDirectMessages(twitter, pagingLocalRecv, fragment.mTabAccountId, true);
+							result.recvMessages = fetchMessages(twitter, fragment, pagingLocalRecv, recvTargetId, true);
 							if (result.recvMessages == null) {
 								DebugLog.logInfo("resultRecv is null");
 								return null;
@@ -165,7 +244,7 @@
 								return null;
 							}
 
-							result.sentMessages = Twitter4JUtil.getDirectMessages(twitter, pagingLocalSent, fragment.mTabAccountId, false);
+							result.sentMessages = fetchMessages(twitter, fragment, pagingLocalSent, sentTargetId, false);
 							if (result.sentMessages == null) {
 								DebugLog.logInfo("resultSent is null");
 								return null;
